The DAO tests only touch the happy middle of each query. The history query promises the last ten routes, but nothing saves more than one history row, so the limit and which rows it keeps are untested. Empty results and weekend repeat days are never checked. The "latest neighbourhood" query is never shown to follow the date rather than the order of saving. LinhaDao is only exercised through failures, and the claim that a failed save does not block later writes is never proven. The suite should pin each of these down.

The test class exercises four DAOs against the application's real DataBase under Robolectric. Every behaviour it checks is real. Several of the promises these DAOs make are still only half tested, though, and each one is a query that could quietly return the wrong rows without any test failing.

The clearest gap is in PlanejarViagemDao.recuperarDezUltimosHistoricos. Its name promises the ten most recent history entries. The only check against it today is assertEquals(1, ...size()), after three saves of which exactly one has type "b". A query that ignored the limit would pass. So would one that kept the ten oldest rows, or one that let favorites in once there were enough of them. To cover the limit I need more than ten history rows, with dates that can be told apart.

That drives the first structural change. The trajeto helper stamps each route with Calendar.getInstance(). Routes saved in a loop would almost all share the same millisecond. The helper gets a four-argument form that takes the history date in millis and builds the Calendar with setTimeInMillis. The three-argument form stays for the existing calls and delegates with System.currentTimeMillis(). It still produces a route dated "now", so the comment about the current time stays true and only moves with the code. I prefer this to writing a second, independent builder, because the field setup stays in one place. I prefer it to changing the three-argument signature, because the existing favourite test would then need edits it has no reason for.

The new history test saves twelve "b" routes, "Origem 0" through "Origem 11". They start twelve minutes in the past and sit one minute apart, so both the history date and the insertion order grow with the index. That is deliberate. I do not want the test to depend on whether the query sorts by date or by id, only on it returning the newest ten. With these inputs the result must have size 10, must contain "Origem 11", and must not contain "Origem 0" or "Origem 1". A favorite of type "a" is also saved, dated twenty minutes after the start, which is later than any history row. If the query leaked favorites, "Origem favorita" would take one of the ten places. The test asserts it is absent, and that recuperaPorParametro("tipo_favorito", "a") still finds exactly that one row. The existing test already treats a type "a" save as not being history, so the assumption stays consistent with the file.

The favourite test itself gets sharper in three spots. Before anything is saved, a fresh database should give zero favorites and zero history rows. That pins down that both queries return an empty list rather than null or stale data. After the three saves, the single history entry should be the "b" route. Its destination should read back as "Setor Bueno", not merely exist. After the last favorite is deleted, the history count should still be 1. The deleted row has the same origin and destination as the history row, so a delete keyed on the route instead of the id would wrongly take both. Under today's lines that mistake goes unnoticed. With the new assertion it fails.

For AlarmeDao, the round trip of the repeat days is checked only at Calendar.MONDAY, which is index 2 of the list and holds 1. A serialisation that dropped zeros or turned every entry into 1 would still pass. The stored list is 0, 0, 1, 1, 1, 1, 1, 0. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and both indices hold 0, so I assert Integer.valueOf(0) at each. The hour was set to 7 with HOUR_OF_DAY but only the minute is checked, so I add the hour too. Hour and minute are probably stored together, and checking only one would miss a time-zone or 12-hour slip.

The disparar_alarme query is checked only for "1". The other half is that alarme, which never calls setDispararAlarme, should be the only row found with "0". That is probably how a false boolean is stored, given the comment that true is stored as 1. I also assert that outro, saved without setAtivo, reads back inactive through recuperarPorID(4343). That covers the false side of the ativo column, since the existing test only proves that true survives.

BairroDao.recuperarUltimoBairroAtualizado currently sees a case where the newest row (id 2) was also saved after the older one (id 1). That cannot tell "latest by date" from "last inserted" or "highest id". I add a fourth row to city 1, id 4, dated ten days back and saved last. The city then has three rows, and the answer must still be id 2. Under a query ordered by insertion or id, the answer would become 4. I also check city 2 on its own. It has one row, id 3, ninety days old, and that row must come back even though it is old, so nothing is filtered by age. For city 9, recuperaPorParametro should give an empty list, alongside the existing null from the latest-row query.

The LinhaDao test says in a comment that a rejected insert "must not leave a transaction open that would block later writes". It only checks inTransaction(), never an actual later write. I make the claim concrete. After the failed batch, a BairroDao saves bairro(5, 5, now) on the same database. recuperarUltimoBairroAtualizado("5") must then be non-null with id 5, and the writable database must still not be in a transaction. This needs assertNotNull, which becomes the one new static import. The non-null check comes first so a failure reads as "nothing was written" rather than a NullPointerException.

LinhaDao is never shown succeeding, either. A single save or a batch that commits but forgets to end its transaction would leave inTransaction() true on the success path, and no current test goes down that path. A new test saves one Linha with id "20", then a batch of "21" and "22", checking inTransaction() after each. The existing test's comment treats a Linha carrying only a numeric id as a valid row, so these saves should succeed. There is no LinhaDao read method in use anywhere in this class. Rather than guess at one, the test proves the writes went through the same way as the failure test does: a later BairroDao save reads back afterwards.

The file header describes what the class covers. It does not become false, but it would undersell the suite. I extend it to mention the ten-entry history limit and that LinhaDao's successful and failed saves both leave the database writable. The sentence about trajeto and bairro filling only the fields the queries read still holds, because the new helper form sets the same four fields.

Edge cases in the inputs themselves: the history dates use 60L * 1000 so the arithmetic stays in long, in line with the existing 40L * 24 * 3600 * 1000 comment. Twelve minutes is far from any overflow. The bairro ids 4 and 5 and city 5 do not collide with existing rows. The Linha ids "21" and "22" differ from "20", so the success test does not depend on how duplicates are handled.

Each existing test keeps every assertion it has, and none is loosened. Every addition is either a new assertion on data the test already builds, or a new case reusing the same DAOs, methods and helpers the class already calls.

@@ -1,13 +1,15 @@
 /*
  * Runs the SQLite DAOs against the app's DataBase in Robolectric: save, read by id, read by
  * column, and the specific queries of PlanejarViagemDao, AlarmeDao and BairroDao. It also checks
- * that LinhaDao leaves no open transaction after a failed save. The helpers trajeto and bairro
- * fill only the fields those queries read.
+ * that the history keeps only the ten most recent routes, and that LinhaDao leaves no open
+ * transaction after a failed or a successful save, so later writes still go through. The helpers
+ * trajeto and bairro fill only the fields those queries read.
  */
 package br.com.qualevex.amip002.sql.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,18 +39,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static PlanejarViagem trajeto(String origem, String destino, String tipo) {
+        // Each route is stamped with the current time as its history date.
+        return trajeto(origem, destino, tipo, System.currentTimeMillis());
+    }
+
+    private static PlanejarViagem trajeto(String origem, String destino, String tipo, long dataHistorico) {
         PlanejarViagem p = new PlanejarViagem();
         p.setEnderecoOrigem(origem);
         p.setEnderecoDestino(destino);
         p.setTipo(tipo);
-        // Each route is stamped with the current time as its history date.
-        p.setDataHistorico(Calendar.getInstance());
+        Calendar data = Calendar.getInstance();
+        data.setTimeInMillis(dataHistorico);
+        p.setDataHistorico(data);
         return p;
     }
 
     @Test
     public void favoritoSalvoEhOUltimoDosFavoritosEVoltaPeloId() {
         PlanejarViagemDao dao = new PlanejarViagemDao(context);
+        // A fresh database has neither favorites nor history.
+        assertEquals(0, dao.recuperaPorParametro("tipo_favorito", "a").size());
+        assertEquals(0, dao.recuperarDezUltimosHistoricos().size());
         dao.salvar(trajeto("Praça Cívica", "Setor Bueno", "b"));
         dao.salvar(trajeto("Setor Oeste", "Campinas", "a"));
         // Same route as the first but with type "a": it becomes a second favorite, while the "b"
@@ -63,10 +74,39 @@
         assertEquals("Praça Cívica", ultimo.getEnderecoOrigem());
         assertEquals("Setor Bueno", ultimo.getEnderecoDestino());
         assertEquals(1, dao.recuperarDezUltimosHistoricos().size());
+        assertEquals("Setor Bueno", dao.recuperarDezUltimosHistoricos().get(0).getEnderecoDestino());
 
         // Deleting removes only that row, so the other favorite remains.
         dao.deletar(ultimo);
         assertNull(dao.recuperarPorID(ultimo.getId()));
+        assertEquals(1, dao.recuperaPorParametro("tipo_favorito", "a").size());
+        // The history row shares the deleted favorite's route but not its id, so it stays.
+        assertEquals(1, dao.recuperarDezUltimosHistoricos().size());
+    }
+
+    @Test
+    public void historicoGuardaSoOsDezMaisRecentes() {
+        PlanejarViagemDao dao = new PlanejarViagemDao(context);
+        long inicio = System.currentTimeMillis() - 12L * 60 * 1000;
+        // Twelve history routes, one minute apart, saved from oldest to newest, so both the
+        // history date and the id grow with the index.
+        for (int i = 0; i < 12; i++) {
+            dao.salvar(trajeto("Origem " + i, "Destino " + i, "b", inicio + i * 60L * 1000));
+        }
+        // A favorite newer than every history row must not take one of the ten places.
+        dao.salvar(trajeto("Origem favorita", "Destino favorito", "a", inicio + 20L * 60 * 1000));
+
+        List<PlanejarViagem> historicos = dao.recuperarDezUltimosHistoricos();
+        assertEquals(10, historicos.size());
+        List<String> origens = new ArrayList<>();
+        for (PlanejarViagem p : historicos) {
+            origens.add(p.getEnderecoOrigem());
+        }
+        // The two oldest routes are the ones left out; the newest is kept.
+        assertFalse(origens.contains("Origem 0"));
+        assertFalse(origens.contains("Origem 1"));
+        assertTrue(origens.contains("Origem 11"));
+        assertFalse(origens.contains("Origem favorita"));
         assertEquals(1, dao.recuperaPorParametro("tipo_favorito", "a").size());
     }
 
@@ -105,12 +145,22 @@
         // Calendar.MONDAY is 2, and entry 2 of the stored list is 1, so the repeat days survive
         // the round trip through the intent.
         assertEquals(Integer.valueOf(1), lido.getIntentAlarme().getIntegerArrayListExtra("dias_repeticao").get(Calendar.MONDAY));
+        // SATURDAY (7) and SUNDAY (1) hold 0 in the stored list, so the weekend stays off.
+        assertEquals(Integer.valueOf(0), lido.getIntentAlarme().getIntegerArrayListExtra("dias_repeticao").get(Calendar.SATURDAY));
+        assertEquals(Integer.valueOf(0), lido.getIntentAlarme().getIntegerArrayListExtra("dias_repeticao").get(Calendar.SUNDAY));
+        assertEquals(7, lido.getDatHorario().get(Calendar.HOUR_OF_DAY));
 
         // The boolean flag is stored as 1, so it is queried with the string "1"; only outro set
         // it.
         List<Alarme> disparados = dao.recuperaPorParametro("disparar_alarme", "1");
         assertEquals(1, disparados.size());
         assertEquals(4343, disparados.get(0).getId());
+        // alarme never set the flag, so it is the only row stored with 0.
+        List<Alarme> naoDisparados = dao.recuperaPorParametro("disparar_alarme", "0");
+        assertEquals(1, naoDisparados.size());
+        assertEquals(4242, naoDisparados.get(0).getId());
+        // outro was saved without being activated.
+        assertFalse(dao.recuperarPorID(4343).isAtivo());
     }
 
     @Test
@@ -128,6 +178,15 @@
         // 2's row is not considered.
         assertEquals(2, dao.recuperarUltimoBairroAtualizado("1").getId());
         assertEquals(1, dao.recuperarUltimoBairroAtualizado("1").getIdCidade());
+        // A row saved last but dated ten days back does not displace id 2: the date decides, not
+        // the order of saving or the id.
+        dao.salvar(bairro(4, 1, agora - 10L * 24 * 3600 * 1000));
+        assertEquals(3, dao.recuperaPorParametro("id_cidade", "1").size());
+        assertEquals(2, dao.recuperarUltimoBairroAtualizado("1").getId());
+        // City 2 has a single row, old as it is, and that row is its latest.
+        assertEquals(1, dao.recuperaPorParametro("id_cidade", "2").size());
+        assertEquals(3, dao.recuperarUltimoBairroAtualizado("2").getId());
+        assertEquals(0, dao.recuperaPorParametro("id_cidade", "9").size());
         // A city with no rows yields null rather than an exception.
         assertNull(dao.recuperarUltimoBairroAtualizado("9"));
     }
@@ -146,6 +205,33 @@
         // The batch fails on its null element after one valid row, and again no transaction may
         // remain open.
         dao.salvar(Arrays.asList(linha, null));
+        assertFalse(banco.inTransaction());
+        // A later write through another DAO on the same database still goes through.
+        BairroDao bairros = new BairroDao(context);
+        bairros.salvar(bairro(5, 5, System.currentTimeMillis()));
+        assertNotNull(bairros.recuperarUltimoBairroAtualizado("5"));
+        assertEquals(5, bairros.recuperarUltimoBairroAtualizado("5").getId());
+        assertFalse(banco.inTransaction());
+    }
+
+    @Test
+    public void linhaSalvaComSucessoTambemFechaATransacao() {
+        LinhaDao dao = new LinhaDao(context);
+        SQLiteDatabase banco = DataBase.getInstance(context).getWritableDatabase();
+        Linha primeira = new Linha();
+        primeira.setId("20");
+        dao.salvar(primeira);
+        assertFalse(banco.inTransaction());
+        Linha segunda = new Linha();
+        segunda.setId("21");
+        Linha terceira = new Linha();
+        terceira.setId("22");
+        // A batch that commits must also end its transaction.
+        dao.salvar(Arrays.asList(segunda, terceira));
+        assertFalse(banco.inTransaction());
+        BairroDao bairros = new BairroDao(context);
+        bairros.salvar(bairro(6, 6, System.currentTimeMillis()));
+        assertNotNull(bairros.recuperarUltimoBairroAtualizado("6"));
         assertFalse(banco.inTransaction());
     }
 
